Any class that only shows a message or only opens contract screens has to depend on the whole Router today. Its signature hides what it really uses, and a hand-written test fake has to implement fund, strategy and suspending calls that have nothing to do with it.

Let such a class depend on just the error, text, resource-id, info and confirm messages, or on just the four strategy contract routes. Router itself must keep offering everything it offers now, under the same names and signatures, so that existing implementations and callers go on compiling and behaving unchanged.

Router is declared as one flat interface, and the contract routes and the message calls sit in it next to unrelated members. navigateToHome stands between showMessageRes and showInfoDialog, navigateToContractClose is separated from the other three contract routes and sits beside loadPagedData, and showConfirmDialog is followed by navigateToStrategyResult. A class that only calls navigateToContractSign therefore has to ask for a type that also promises awaitInputResult and awaitAccountValidation.

The cost shows up in two places. The first is reading: a constructor parameter of type Router says nothing about whether the class navigates, shows a message or suspends for an answer. The second is testing. Every member in these lines is abstract, so a hand-written fake has to override all of them, even if the code under test touches only one.

Two groups separate cleanly by what they need. The contract routes navigateToContract, navigateToContractDetails, navigateToContractSign and navigateToContractClose all take exactly one StrategyContractEntity and return nothing. The message calls showErrorMessage, showMessage, showMessageRes, showInfoDialog and showConfirmDialog take only strings, an Int or a callback, with no domain entity at all. I move each group into its own interface, ContractRouter and MessageRouter, and let Router extend both.

I do not try to carve up everything. The header comment says that fund routes carry analytics data and strategy routes carry operation params, and those two families probably meet in shared flows, so a boundary between them would be a guess. The await calls are also better left together for now, because several of them return Any or nothing, and their result types deserve a decision of their own. Splitting only the two groups whose edges are obvious gives a useful result without inventing an architecture.

An alternative would be to leave Router flat and give its members default empty bodies, so that fakes become short. I reject that, because a real implementation that forgets a route would then compile and silently do nothing when the user taps a button. Another alternative is to declare the small interfaces separately and keep the members repeated in Router as overrides. That compiles as well, but it leaves two lists to keep in step for no gain, so I declare each moved member once and let Router inherit it.

Compatibility rests on how Kotlin treats inherited abstract members. A class that implements Router must still implement the same set of functions, and its override modifiers are valid whether a function is declared in Router or in a supertype of Router. A caller that holds a Router finds showMessage or navigateToContract by the same name and with the same parameters. Parameter names such as message, stringId, phone, contract and onCloseClick also stay as they are, so calls with named arguments keep working.

Take a fake that overrides only the four contract routes. Declared today as an implementation of Router, it does not compile, because navigateToHome, awaitInputResult and the other abstract members are missing. Declared as an implementation of ContractRouter, it is complete with those four functions. A class under test that takes a ContractRouter can then receive either this fake or the real Router, since Router is a subtype.

Take also a call such as router.showConfirmDialog("Close", "Leave this screen?") with a trailing lambda, where router is a Router. Under the present lines it resolves to the member declared in Router. Under the new lines it resolves to the same signature inherited from MessageRouter, and the implementing object runs the same override with the same two strings and the same callback. Nothing changes for the user, because neither interface carries a body.

The comments need some care. The one on showConfirmDialog compares it with "the await calls", which makes sense only while those calls are neighbours. Once the function lives in MessageRouter, the comparison has to say that the await calls belong to Router, so I reword it that way. The header comment still describes the whole contract truthfully, but I extend it to say that the message calls and the contract routes can be depended on separately, as otherwise a reader of Router would wonder where they went. Router also gets a short KDoc that says when to prefer the narrower types.

The new interfaces can stay in the same file, after Router. They use StrategyContractEntity, which Router already refers to, plus Kotlin's own types, so no import changes. One thing still has to be checked outside this file: if a dependency injection container supplies Router, asking it for ContractRouter or MessageRouter directly probably needs an additional binding to the same instance. Existing injection points that ask for Router are not affected by that.

There is little runtime behaviour to test, so the valuable checks happen at compile time. A test should define a fake of ContractRouter with only its four functions and one of MessageRouter with only its five, which pins down that neither interface grows an unrelated member unnoticed. It should also assign a Router to a variable of each narrower type, call one function through that variable and assert that the Router implementation receives the same argument. Building the existing implementation unchanged then confirms that Router still asks for what it asked for before.

@@ -3,7 +3,9 @@
  * home and link screens, and shows error, text, resource-id, info and confirm messages. Suspending
  * calls wait for a dialog result, a confirmation, an input, a fund confirmation or an account
  * validation. Fund routes pass analytics data and strategy routes pass operation params alongside
- * the target. notifyConfirmData exposes a flow of confirm data.
+ * the target. notifyConfirmData exposes a flow of confirm data. The message calls are declared in
+ * MessageRouter and the contract routes in ContractRouter. Router extends both, so a class that
+ * needs only one of these groups can depend on that group alone.
  */
 package ru.telvoro.evrilio.presentation.navigation
 
@@ -19,7 +21,11 @@
 import ru.telvoro.rcapitalcommon.domain.entity.strategy.StrategyContractEntity
 import ru.telvoro.rcapitalcommon.domain.entity.strategy.StrategyOperationParams
 
-interface Router {
+/**
+ * The full navigation and messaging contract. Prefer [MessageRouter] or [ContractRouter] as the
+ * dependency of a class that only shows messages or only opens contract screens.
+ */
+interface Router : MessageRouter, ContractRouter {
     /**
      * The flow's element type is star-projected, so collectors receive untyped values.
      */
@@ -59,27 +65,11 @@
 
     fun closeFlow()
 
-    fun showErrorMessage(message: String)
-
-    fun showMessage(message: String)
-
-    fun showMessageRes(stringId: Int)
-
     fun navigateToHome()
-
-    fun showInfoDialog(phone: String)
-
-    fun navigateToContract(contract: StrategyContractEntity)
-
-    fun navigateToContractDetails(contract: StrategyContractEntity)
-
-    fun navigateToContractSign(contract: StrategyContractEntity)
 
     fun navigateToSuccess()
 
     suspend fun loadPagedData(title: String?, message: String?, phone : String?)
-
-    fun navigateToContractClose(contract: StrategyContractEntity)
 
     suspend fun awaitInputResult(minimumAmount: String?)
 
@@ -87,14 +77,41 @@
 
     suspend fun awaitFundConfirmation() : Any
 
-    /**
-     * Takes a close callback instead of suspending for a result like the await calls.
-     */
-    fun showConfirmDialog(title: String, text: String, onCloseClick: () -> Unit)
-
     fun navigateToStrategyResult(strategyParams: StrategyOperationParams)
 
     fun navigateToFundForm(fundParams: FundOperationParams, data: FundFormAnalyticsData?)
 
     suspend fun awaitAccountValidation() : Any
 }
+
+/**
+ * The part of [Router] that shows messages and dialogs. None of its calls suspends or needs a
+ * domain entity.
+ */
+interface MessageRouter {
+    fun showErrorMessage(message: String)
+
+    fun showMessage(message: String)
+
+    fun showMessageRes(stringId: Int)
+
+    fun showInfoDialog(phone: String)
+
+    /**
+     * Takes a close callback instead of suspending for a result like the await calls of [Router].
+     */
+    fun showConfirmDialog(title: String, text: String, onCloseClick: () -> Unit)
+}
+
+/**
+ * The part of [Router] that opens the screens of a single strategy contract.
+ */
+interface ContractRouter {
+    fun navigateToContract(contract: StrategyContractEntity)
+
+    fun navigateToContractDetails(contract: StrategyContractEntity)
+
+    fun navigateToContractSign(contract: StrategyContractEntity)
+
+    fun navigateToContractClose(contract: StrategyContractEntity)
+}
